ContentLambda's two branches each repeat the same change-flag handling: forcing bit 0 of the first word, normalising words one to three into locals, and normalising word four inline inside the call. Because the logic is spelled out twice, a future adjustment to the flags can land in one branch and not the other. The flag handling should live in one place. Both composables must still receive exactly the values they get today.

Today invoke has a case 0 branch that calls StartCyleRixListContent and a default branch that calls StartTordaRaListContent. Apart from the function name, the bodies are the same. In each one the first flag word is computed as updateChangedFlags(this.changedFlags | 1). Words one to three go through updateChangedFlags into locals. Word four is passed through updateChangedFlags directly as the last argument. The comment in front of the default branch warns that flag handling must be changed in both branches. That warning is the weakness: the forced bit and the odd inline treatment of word four are copied logic that can drift apart.

I want one private method that returns the five normalised words in argument order as an int array, with the force bit applied to the first. Each branch fetches the array once and passes flags[0] through flags[4] after the Composer. I thought about hoisting the Composer cast and the flag locals above the switch. That would touch four separate spots and still keep the flag expressions inline in invoke. It would also change when the cast happens relative to flag normalisation, though harmlessly. I also ruled out collapsing the whole default branch into case 0. That is a much larger rewrite of the local-copy blocks, and the two calls still need separate call sites anyway. A helper keeps the change small, and it removes the inconsistency where word four alone was normalised inline.

The evaluation order shifts a little. Word four used to be normalised after all the other arguments were read, and now it is normalised before the call along with the rest. The other arguments are plain reads of locals and of this.icon, and updateChangedFlags is a pure bit transformation, so the composables receive identical values. The explanatory comments about the force bit and the 0b0110 example move onto the new method. The argument-order warning stays at the case 0 call. The comment before the default branch has to be corrected so it no longer says that flag handling must be changed in both branches. The class and field documentation still hold: each word is normalised on every invoke, and only the first is altered beforehand.

Two examples. With kind 0 and changedFlags 0b0110, today case 0 computes updateChangedFlags(0b0111) for the first word. With the helper, flags[0] is that same updateChangedFlags(0b0111), and words one to four are unchanged. With kind 3, the default branch currently builds its own identical set of values. Now it gets them from the same helper, so StartTordaRaListContent sees the same five ints as before. The return value is v_2.a in both branches, as it was.

A test should pin two things. For each kind, the five flag arguments must equal updateChangedFlags applied to changedFlags | 1, changedFlags1, changedFlags2, changedFlags3 and changedFlags4, in that order. Kind 0 and a non-zero kind such as -1 must forward identical flag values to their respective composables.

@@ -224,25 +224,18 @@
                 String suffix = this.suffix;
                 a_2 onDone = this.onDone;
                 a_2 onReset = this.onReset;
-                // OR-ing 1 sets bit 0 of the first flag word, which is the force bit in Compose's
-                // changed-flag layout, so the content function does not skip on unchanged
-                // arguments. For example, stored flags 0b0110 become 0b0111 before normalisation.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The remaining words are normalised as they are. Each is handled independently,
-                // so the five stay aligned with their argument groups.
-                int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
-                // Flag word four is normalised inline as the last argument. Argument order must
-                // match the target's parameters exactly, because many neighbouring parameters
-                // share a type (c_2, String, boolean) and a swap would still compile.
-                StartCyleRixListContentKt.StartCyleRixListContent(viewState, title, subtitle, items, loading, progress, label, config, user, enabled, hint, modifier, onSelect, onChange, onSubmit, onItemClick, onDismiss, onRetry, expanded, checked, onToggle, onLongPress, extras, visible, onRefresh, tag, onBack, description, onMore, onAction, dark, onCancel, placeholder, onConfirm, required, options, errors, date, active, code, onClose, onInput, onFocus, onBlur, helper, suffix, onDone, this.icon, onReset, composer, updatedFlags, updatedFlags1, updatedFlags2, updatedFlags3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags4));
+                // Argument order must match the target's parameters exactly, because many
+                // neighbouring parameters share a type (c_2, String, boolean) and a swap would
+                // still compile.
+                int[] flags = updatedChangedFlags();
+                StartCyleRixListContentKt.StartCyleRixListContent(viewState, title, subtitle, items, loading, progress, label, config, user, enabled, hint, modifier, onSelect, onChange, onSubmit, onItemClick, onDismiss, onRetry, expanded, checked, onToggle, onLongPress, extras, visible, onRefresh, tag, onBack, description, onMore, onAction, dark, onCancel, placeholder, onConfirm, required, options, errors, date, active, code, onClose, onInput, onFocus, onBlur, helper, suffix, onDone, this.icon, onReset, composer, flags[0], flags[1], flags[2], flags[3], flags[4]);
                 // v_2.a is the same result for every call, so callers learn nothing from the
                 // drawing step.
                 return v_2.a;
             }
             // Any kind other than 0 lands here. The body mirrors case 0 except for the function
-            // called, so changes to argument lists or flag handling must be made in both branches.
+            // called, so changes to argument lists must be made in both branches; flag handling
+            // is shared through updatedChangedFlags.
             default: {
                 Composer composer = (Composer) composerArg;
                 n_2 viewState = this.viewState;
@@ -293,17 +286,28 @@
                 String suffix = this.suffix;
                 a_2 onDone = this.onDone;
                 a_2 onReset = this.onReset;
-                // Gets the same forced bit as case 0, so both targets receive identical flag
-                // treatment.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
+                int[] flags = updatedChangedFlags();
                 // Takes the same argument list, in the same order, as the StartCyleRixListContent
                 // call in case 0.
-                StartTordaRaListContentKt.StartTordaRaListContent(viewState, title, subtitle, items, loading, progress, label, config, user, enabled, hint, modifier, onSelect, onChange, onSubmit, onItemClick, onDismiss, onRetry, expanded, checked, onToggle, onLongPress, extras, visible, onRefresh, tag, onBack, description, onMore, onAction, dark, onCancel, placeholder, onConfirm, required, options, errors, date, active, code, onClose, onInput, onFocus, onBlur, helper, suffix, onDone, this.icon, onReset, composer, updatedFlags, updatedFlags1, updatedFlags2, updatedFlags3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags4));
+                StartTordaRaListContentKt.StartTordaRaListContent(viewState, title, subtitle, items, loading, progress, label, config, user, enabled, hint, modifier, onSelect, onChange, onSubmit, onItemClick, onDismiss, onRetry, expanded, checked, onToggle, onLongPress, extras, visible, onRefresh, tag, onBack, description, onMore, onAction, dark, onCancel, placeholder, onConfirm, required, options, errors, date, active, code, onClose, onInput, onFocus, onBlur, helper, suffix, onDone, this.icon, onReset, composer, flags[0], flags[1], flags[2], flags[3], flags[4]);
                 return v_2.a;
             }
         }
     }
+
+    /**
+     * Normalises the five change-flag words in argument order, shared by both branches. OR-ing 1
+     * sets bit 0 of the first word, the force bit in Compose's changed-flag layout, so the content
+     * function does not skip on unchanged arguments. For example, stored flags 0b0110 become
+     * 0b0111 before normalisation. The remaining words are normalised as they are.
+     */
+    private int[] updatedChangedFlags() {
+        return new int[] {
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags4)
+        };
+    }
 }
